Looking up a transaction's block by name gives only one block per name. If an input block and an output block of the same transaction share a name, whichever is registered later hides the other, and the hidden one can only be found by walking the block lists. Callers should be able to ask for the input block of a given name and, separately, for the output block of that name, and get null when that direction has no such block. The existing lookup by name alone must keep giving exactly what it gives today.

The name lookup rests on blockMap, a plain Map from a name to one BlockInfo. setBlockInfoMap does a single put, so a second block arriving under a name already in use replaces the first without any sign. getBlockInfoMap then reads whatever is left. For a layout in which every block has its own name this is fine, but a transaction has two directions, and nothing in these lines stops an input block and an output block from carrying the same name.

The class already treats direction as something worth knowing: it holds inBlocks and outBlocks beside the name map. What is missing is the combination of the two. A caller who knows both the name and the direction has to fetch the direction list and compare names itself, and a caller who uses only the name may receive a block of the wrong direction without noticing. That is the need I want to meet.

Take a transaction where block A is registered as "Data" and put on the input list, and then block B is registered as "Data" and put on the output list. Under the present code getBlockInfoMap("Data") gives B, and A is no longer in the map at all. With the new lookups, getInBlockInfo("Data") gives A and getOutBlockInfo("Data") gives B, while getBlockInfoMap("Data") still gives B. If only A is registered, getInBlockInfo("Data") gives A, getOutBlockInfo("Data") gives null, and the old lookup gives A as it does now.

The simplest alternative is to change what blockMap holds, for instance by putting the direction into the key or by keeping the first block and not the last. Both alter the answer of getBlockInfoMap for names that are shared today, and some code probably depends on the last registration winning, knowingly or not. So blockMap stays as it is, with the same put, and a second map called sameNameBlocks keeps every block given for a name, in the order of registration.

Another alternative is two more maps, one per direction, filled when a block is named. That needs the direction at the moment of naming. BlockInfo calls setBlockInfoMap, setInBlockList and setOutBlockList on its transaction as three separate calls, and I do not want the result to hang on which of them comes first. Deciding the direction at lookup time, by checking whether a candidate is on inBlocks or outBlocks, removes that dependency altogether. It also avoids comparing against a numeric direction code whose output value I would have to go and confirm in BlockInfo.

Both public lookups therefore share one private helper, findBlock, which takes the name and the list for the wanted direction. It walks the blocks of that name from the last to the first and returns the first one that is on the list. Going backwards keeps the rule people already get from the map: if two input blocks share a name, the one registered later is the answer. A block that is on neither list is found by neither new lookup, which is right, since it has no direction to be asked for, and getBlockInfoMap can still give it.

The direction lists may be null, because setInBlockList creates its list only when it is first needed and the getter's comment warns callers about that. A transaction without input blocks is an ordinary case, so findBlock treats a null list as having no match and returns null. An unknown name takes the same path. The caller then has a single meaning to handle, namely that this direction has no block of that name.

Two registration cases need a decision. The comment on getBlockInfoMap says a name may be mapped to null, so setBlockInfoMap has to go on accepting a null block. I let it reach blockMap as before and do not record it in sameNameBlocks, which means earlier blocks of that name stay reachable by direction. The other case is the same block registered twice under one name. The setter takes it out of the list and appends it again, so it counts as the latest, in line with what the put does, and it never appears twice.

Removal from the list and the membership test both go through equals. BlockInfo probably keeps the identity comparison it inherits, in which case two blocks with equal contents are never confused. That is worth a quick check in BlockInfo. The cost of a lookup is a short walk over the blocks of one name and a scan of one direction list, which should be small for a transaction layout, so I see no reason for a more elaborate index.

The new map has to follow the life of the old one. It is created in the constructor next to blockMap, so registration works from the start, and close clears and drops it in the same manner as the other collections. Without that, a closed transaction would go on holding its blocks through the new map after every other reference was released. The lists inside it need no separate clearing, because nothing outside the class ever receives them. The class comment speaks of one name map, so it has to describe two.

For existing callers nothing should change. The signature of setBlockInfoMap is the same, so BlockInfo compiles and behaves as before, and the lists that TransactionBase loops over are only read by the new code, never reordered or copied. The visible addition is the pair of public methods, getInBlockInfo and getOutBlockInfo.

A test should pin the shared name first, with the two blocks registered in either order, and assert all three lookups each time. Then it should cover a name that exists in one direction only, an unknown name, a transaction whose direction lists have never been created, and two input blocks of one name where the later must win. Naming a block before putting it on its list, and the reverse, should give the same answer. Finally, mapping a name to null must still make getBlockInfoMap give null while the direction lookup keeps finding the earlier block.

@@ -2,8 +2,10 @@
  * Holds one transaction's layout as read from an XML element. setXmlInfo first reads the element's
  * attributes into flags, then builds one BlockInfo per child element, in document order, and
  * appends each to the block list. Reading the name attribute also registers this object with its
- * owning manager. The name map and the input and output lists are filled only through their
- * setters, not by setXmlInfo itself. The input and output lists stay null until a block is added.
+ * owning manager. The name maps and the input and output lists are filled only through their
+ * setters, not by setXmlInfo itself. One name map keeps the last block given for a name, the other
+ * keeps every block given for it, so that an input and an output block may share a name. The input
+ * and output lists stay null until a block is added.
  * close releases every block and drops all references, so the object is not usable afterwards.
  */
 package app.data.tran;
@@ -34,6 +36,10 @@
 	 */
 	private List<BlockInfo> blocks;
 	private Map<String, BlockInfo> blockMap;
+	/**
+	 * Every block given for a name, oldest first. blockMap holds only the last of them.
+	 */
+	private Map<String, List<BlockInfo>> sameNameBlocks;
 	private List<BlockInfo> inBlocks;
 	private List<BlockInfo> outBlocks;
 
@@ -42,6 +48,7 @@
 		this.owner = owner;
 		blocks = new ArrayList<BlockInfo>();
 		blockMap = new HashMap<String, BlockInfo>();
+		sameNameBlocks = new HashMap<String, List<BlockInfo>>();
 	}
 
 	public void close() {
@@ -58,6 +65,10 @@
 		if (blockMap != null) {
 			blockMap.clear();
 			blockMap = null;
+		}
+		if (sameNameBlocks != null) {
+			sameNameBlocks.clear();
+			sameNameBlocks = null;
 		}
 		if (inBlocks != null) {
 			inBlocks.clear();
@@ -89,6 +100,38 @@
 		}
 	}
 	/**
+	 * Gives the input block of this name, even if an output block has the same name. If several
+	 * input blocks share the name, the one registered last is given. Null if there is none.
+	 */
+	public BlockInfo getInBlockInfo(String sBlockName) {
+		return findBlock(sBlockName, inBlocks);
+	}
+	/**
+	 * Gives the output block of this name, even if an input block has the same name. If several
+	 * output blocks share the name, the one registered last is given. Null if there is none.
+	 */
+	public BlockInfo getOutBlockInfo(String sBlockName) {
+		return findBlock(sBlockName, outBlocks);
+	}
+	/**
+	 * The direction is decided by list membership at the time of the call, so it does not matter
+	 * whether a block was named before or after it was put on its list.
+	 */
+	private BlockInfo findBlock(String sBlockName, List<BlockInfo> directionBlocks) {
+		List<BlockInfo> sameName = sameNameBlocks.get(sBlockName);
+		// The direction list is null as long as no block of that direction was added.
+		if (sameName == null || directionBlocks == null) {
+			return null;
+		}
+		for (int i=sameName.size()-1; i>=0; i--) {
+			BlockInfo block = sameName.get(i);
+			if (directionBlocks.contains(block)) {
+				return block;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Null until setInBlockList has been called at least once, so callers must allow for it.
 	 */
 	public List<BlockInfo> getInBlockList() {
@@ -97,8 +140,25 @@
 	public List<BlockInfo> getOutBlockList() {
 		return outBlocks;
 	}
+	/**
+	 * A later block takes the place of an earlier one of the same name for getBlockInfoMap.
+	 * getInBlockInfo and getOutBlockInfo still tell the two apart if their directions differ.
+	 * A null block affects getBlockInfoMap only.
+	 */
 	public void setBlockInfoMap(String sBlockName, BlockInfo block) {
 		blockMap.put(sBlockName, block);
+		if (block == null) {
+			return;
+		}
+
+		List<BlockInfo> sameName = sameNameBlocks.get(sBlockName);
+		if (sameName == null) {
+			sameName = new ArrayList<BlockInfo>();
+			sameNameBlocks.put(sBlockName, sameName);
+		}
+		// A block given again under the same name counts as the latest, as it does in blockMap.
+		sameName.remove(block);
+		sameName.add(block);
 	}
 	public void setInBlockList(BlockInfo block) {
 		if (inBlocks == null) {
